People updates can be queued with nothing in them. Appending, removing or unioning with a null value, setting empty properties when there are no super properties, or incrementing with an empty map each still send an operation with an empty object. An increment amount that is null can also go out as a JSON null, though it adds nothing.

Such updates should not be queued at all, and null or JSON-null amounts should be left out while the remaining increments still go through. Updates that name at least one property must be sent as they are today. This keeps meaningless messages out of the analytics queue.

Five of the people operations follow one pattern. They check the opt-out flag, build a JSON object, wrap it through buildEventPayload and hand the result to AnalyticsApi.enqueuePeopleMessage. Between building the object and queueing it, nothing asks whether the object holds anything, and several ordinary inputs leave it empty.

The clearest case is a null value. appendProperty, removeProperty and unionProperty accept a nullable value and pass it straight to put on a fresh JSONObject. In org.json, putting a null reference stores no entry; it removes any mapping under that name. No exception is raised, so the catch block never sees it, and the code goes on as if a property had been written.

Take appendProperty(null, "colors") for a user who has not opted out. Under the present lines the object stays {} and a message carrying "$append": {} is queued. The name "colors" is lost, so the receiver cannot even tell which list was meant. Under the new lines the object is still {}, but its length is 0 and the method returns without queueing. With appendProperty("red", "colors") the object is {"colors": "red"} in both versions, and it is queued under the same action.

setPeopleProperties reaches the same state by another route. It starts from the super properties and overlays props, so the result is empty only when both sides are. I must not test props alone: with super properties {a:1} and empty props, the present code sends $set {a:1}, and that has to continue. The check therefore belongs on the merged object, after the loop, not on the argument at the top of the method.

incrementProperties has two gaps. An empty map gives an empty $add, just like the others. A null amount is subtler, because the JSONObject map constructor does not treat it as put does. On Android it wraps the null as JSONObject.NULL and keeps the key, so {"visits": null} becomes {"visits": null} in JSON, which a length check alone would let through. Nothing can be incremented by null, so those entries have to go before the object is built.

For a mixed map such as {"visits": 1, "score": null}, the present lines on Android queue $add with both keys, the second holding a JSON null. The new lines filter first, so only {"visits": 1} is queued. I prefer this to rejecting the whole call, since the valid increment is a real request and should not be lost because of its neighbour. If every amount is null, the filtered map is empty and the length check stops the update. I treat JSONObject.NULL as an amount in the same way, because it ends up as the same JSON text.

I considered a simple null test at the top of each method. That would cover append, remove and union, but not the merged $set or the increment map, so I would end up with different rules in different places. What all five share is the finished object, and whether it is empty is the exact question. One small private helper, enqueueUnlessEmpty, asks it and then makes the same two calls the methods make now: buildEventPayload followed by enqueuePeopleMessage.

I also considered putting the check inside buildEventPayload. That method returns a JSONObject and takes data as Any?, so it would need a new way to say there is nothing to send, and its callers would have to handle that. Its contract is to build a payload, and deciding whether to send one is a separate step. Keeping the check in front of it has another benefit: its own comment says that it resolves the distinct id first and may load the identity, so a dropped update no longer triggers that work.

Some inputs deserve care because they look empty but are not. A union with an empty JSONArray still has a name in its object, so its length is 1 and it is sent as before; whether an empty list means something to the receiver is not mine to decide here. An append or remove whose value is JSONObject.NULL also keeps its key and is still sent, since the caller has explicitly asked for a JSON null. Only the increment excludes that marker, because an amount has to be something that can be added.

Error handling stays where it is. The helper declares JSONException and is called inside the existing try blocks, so a failure while building the payload reaches the same catch clauses. In incrementProperties the object is still built before the try, so the existing comment on which failures are caught remains true. The dropped updates are silent, as they already are for opted-out users: the method simply returns. I see no reason to log them as errors, because no operation has failed.

The comments need to follow the behaviour. The overview at the top says the analytics operations build a payload and then enqueue it, which no longer holds for every call, so it gains a sentence on the exception. Each of the five methods gets a short note about the input that sends nothing, and the $set note also says that empty props still send non-empty super properties. No public signature changes; the tests I know of call getDistinctId and dispatchToken on this class, and neither depends on this path.

A test should pin both sides of the rule. Null append, null remove, null union, an empty $set without super properties, an empty increment and an increment with only null amounts should each leave the queue untouched. Empty props with super properties {a:1} should still queue $set {a:1}, the mixed increment should queue exactly {"visits": 1}, and a union with an empty array should still be queued. That last group matters most, because a check that is too eager would silently drop real updates.

@@ -6,7 +6,9 @@
  * Which operations work depends on the constructor used, because a cast that does not match the
  * stored object throws ClassCastException. The analytics operations share one path: check opt-out,
  * build a payload through buildEventPayload (which reads the distinct id under the identity lock),
- * then enqueue it. The companion helpers turn JSON trees into nested maps and lists.
+ * then enqueue it. An update whose JSON object names no property is dropped instead of enqueued,
+ * because it would ask for nothing. The companion helpers turn JSON trees into nested maps and
+ * lists.
  */
 package app.bridge
 
@@ -273,15 +275,17 @@
 
     /**
      * Sends a $remove update for one property and value. Opted-out users return before any payload
-     * is built, and a JSONException is logged instead of thrown.
+     * is built, and a JSONException is logged instead of thrown. A null value matches nothing that
+     * could be removed, so no update is sent for it.
      */
     fun removeProperty(value: Any?, property: String) {
        (this.value as AnalyticsApi).let {
             if (it.hasOptedOut()) return
             try {
                 JSONObject().apply {
+                    // Putting null stores no entry, which leaves this object empty.
                     put(property, value)
-                    AnalyticsApi.enqueuePeopleMessage(it, buildEventPayload(this, "\$remove"))
+                    enqueueUnlessEmpty(it, this, "\$remove")
                 }
             } catch (e: JSONException) {
                 AnalyticsLog.warn("MixpanelAPI.API", "Exception appending a property", e)
@@ -319,7 +323,8 @@
 
     /**
      * Starts from the super properties and overlays each key of props, so props wins on conflicts.
-     * For example, super {a:1} with props {a:2, b:3} sends $set {a:2, b:3}.
+     * For example, super {a:1} with props {a:2, b:3} sends $set {a:2, b:3}. Empty props still send
+     * the super properties; nothing is sent only when both are empty.
      */
     fun setPeopleProperties(props: JSONObject) {
         (this.value as AnalyticsApi).let {
@@ -329,12 +334,27 @@
                     for (key in props.keys()) {
                         put(key, props[key])
                     }
-                    AnalyticsApi.enqueuePeopleMessage(it, buildEventPayload(this, "\$set"))
+                    // Checked after the merge, since either side alone may be empty.
+                    enqueueUnlessEmpty(it, this, "\$set")
                 }
             } catch (e: JSONException) {
                 AnalyticsLog.warn("MixpanelAPI.API", "Exception setting people properties", e)
             }
         }
+    }
+
+    /**
+     * Builds and enqueues one people update, unless data names no property. An empty object is
+     * dropped before buildEventPayload runs, so it neither loads the identity nor reaches the
+     * queue. For example, {} with $append sends nothing, while {"colors": "red"} is sent.
+     *
+     * Only the number of names counts: a name that holds an empty array or JSONObject.NULL was
+     * put there by the caller and is still sent.
+     */
+    @Throws(JSONException::class)
+    private fun enqueueUnlessEmpty(api: AnalyticsApi, data: JSONObject, action: String) {
+        if (data.length() == 0) return
+        AnalyticsApi.enqueuePeopleMessage(api, buildEventPayload(data, action))
     }
 
     /**
@@ -406,15 +426,17 @@
 
     /**
      * Sends a $union of the given array under the name. Opted-out users are skipped, and JSON
-     * failures are logged without the exception.
+     * failures are logged without the exception. A null array sends nothing, while an empty one is
+     * still sent under its name.
      */
     fun unionProperty(name: String, value: JSONArray?) {
         (this.value as AnalyticsApi).let {
             if (it.hasOptedOut()) return
             try {
                 JSONObject().apply {
+                    // Putting null stores no entry, which leaves this object empty.
                     put(name, value)
-                    AnalyticsApi.enqueuePeopleMessage(it, buildEventPayload(this, "\$union"))
+                    enqueueUnlessEmpty(it, this, "\$union")
                 }
             } catch (e: JSONException) {
                 AnalyticsLog.error("MixpanelAPI.API", "Exception unioning a property")
@@ -451,15 +473,17 @@
 
     /**
      * Sends an $append of one value to a list property, with the same opt-out check and logged
-     * JSON failure as the other people updates.
+     * JSON failure as the other people updates. A null value sends nothing; JSONObject.NULL
+     * appends an explicit JSON null.
      */
     fun appendProperty(value: Any?, name: String) {
         (this.value as AnalyticsApi).let {
             if (it.hasOptedOut()) return
             try {
                 JSONObject().apply {
+                    // Putting null stores no entry, which leaves this object empty.
                     put(name, value)
-                    AnalyticsApi.enqueuePeopleMessage(it, buildEventPayload(this, "\$append"))
+                    enqueueUnlessEmpty(it, this, "\$append")
                 }
             } catch (e: JSONException) {
                 AnalyticsLog.warn("MixpanelAPI.API", "Exception appending a property", e)
@@ -673,15 +697,20 @@
 
     /**
      * The JSONObject is built from the map before the try, so only failures inside
-     * buildEventPayload are caught and logged.
+     * buildEventPayload are caught and logged. Entries with a null amount are left out, and nothing
+     * is sent when no entry remains. For example, {visits: 1, score: null} sends $add {visits: 1}.
      */
     fun incrementProperties(map: Map<*, *>) {
         (this.value as AnalyticsApi).let {
             if (it.hasOptedOut()) return
-            val properties = JSONObject(map)
+            // The JSONObject constructor may keep a null amount as a JSON null, which cannot be
+            // added to anything, so such entries are filtered out first.
+            val amounts = map.filterValues { amount ->
+                amount != null && amount != JSONObject.NULL
+            }
+            val properties = JSONObject(amounts)
             try {
-                val message = buildEventPayload(properties, "\$add")
-                AnalyticsApi.enqueuePeopleMessage(it, message)
+                enqueueUnlessEmpty(it, properties, "\$add")
             } catch (exception: JSONException) {
                 AnalyticsLog.warn("MixpanelAPI.API", "Exception incrementing properties", exception)
             }
